The set-password screen's submit flow is loose. After the server accepts a new password or a registration, the screen waits two seconds before closing, but the button and both fields stay live. A second tap in that window sends the same request again. Nothing stops a repeat submit while a request is still pending either. The keyboard's done key on the confirmation field does nothing, and a mismatch shows only a toast, with no mark on the field. The form should submit from the keyboard, mark a mismatch on the second field, and lock while a request is pending or has succeeded. It should unlock after any failure.

Today a tap on btnRegister runs straight into onClick. That compares the two trimmed entries, opens the progress dialog and calls either register or resetPass, depending on isResetPass. Nothing records that a request is on its way. The only thing that could hold the user back is the progress dialog, and whether that dialog blocks touches depends on CustomProgress, which probably lives in a library I should not rely on for this.

The clearer hole is after success. In requestSuccess, an OK reply for either REGISTER or INIT_PSD closes the dialog, shows a toast and calls handler.sendEmptyMessageDelayed(0, 2000). For those two seconds btnRegister is still clickable and both EditTexts are still enabled, so a second tap goes through onClick again. Take a registration where both fields hold "abc123". The first tap gets OK. A second tap 500 ms later opens the dialog again and calls ithkAccountManager.register with the same uid and password. That second reply is probably REPEAT, which shows the name-taken toast while the screen is about to close with RESULT_OK. In reset mode the second tap resends initPass with the same code, and the code may well be spent by then. With the new lines, the OK branch sets a succeeded flag and the end of the method moves it into isCompleted. The form stays locked until the handler finishes the activity, and a second tap is ignored.

The gap is wider than the post-success window, so I want one entry point that every submit goes through. I move the body of onClick into a private submit method. It returns early when isRequesting or isCompleted is set, or when the entries are too short. Then it does the same trimmed comparison as before. The button and the keyboard both call it, so the guards cannot drift apart. The length check inside submit changes nothing for the button, which is only clickable when both trimmed entries are longer than 5 characters. It matters for the keyboard path, which skips the button's clickable state entirely.

The keyboard part is small. I set IME_ACTION_DONE on edPassword_02 and attach an OnEditorActionListener. It treats either the done action or an enter key-down as a submit, calls submit, and returns true. Other actions return false so default handling continues. Someone who types the password twice and presses done currently has to reach for the button, and that is the most common way to finish a form like this. When submit does proceed, it hides the soft keyboard through InputMethodManager, taking the window token from edPassword_02, before the dialog opens.

For the lock itself I add a setFormEnabled method. Locking disables both EditTexts and passes false to ViewDataUtils.setButtonClickableStyle. Unlocking re-enables the fields and goes through updateButtonState. That method passes true only when the entries are long enough and neither isRequesting nor isCompleted is set. I considered re-enabling the button with a plain true on failure. That would wrongly enable it if the text somehow ended up too short, and it would duplicate the rule that afterTextChanged already applies. Routing everything through one method keeps the single rule in one place.

afterTextChanged used to measure both fields and pick true or false for setButtonClickableStyle itself. That measurement now lives in isInputLongEnough and keeps the same bound of more than 5 trimmed characters. "abc12" in either field still keeps the button off, and "abc123" in both still turns it on. The watcher now calls updateButtonState, so a text change during a pending request cannot re-enable the button. The fields are disabled at that point anyway, so this is a second line of defence rather than the main one.

The request callbacks are where the lock is released. In requestSuccess I clear isRequesting right after closing the dialog and track a local succeeded flag. It is set only in the two OK branches, next to the existing handler.sendEmptyMessageDelayed calls. After the status handling, success sets isCompleted and everything else calls setFormEnabled(true). That covers REPEAT, ERROR, NOUSER, the net_error fallback of the INIT_PSD branch, the silent branch for unknown register statuses, and any reply with a requestType that matches neither. requestFail clears isRequesting and unlocks as well, so a network failure gives the user a working form back next to the existing exception toast.

I leave the toasts and their texts alone. The unknown-status case for REGISTER still shows nothing. Its comment now says the form is unlocked again, which matches the new code. I also leave the 2000 ms delay and the handler's message 0 untouched, because the screens that start this one for a result depend on the RESULT_OK it delivers. Those screens launch it with readyGoForResult and a bundle. They pass the same extras as before, and the result they get back does not change.

For the mismatch case, submit now calls setError on edPassword_02 with the same edit_account_pass_not_same string the toast already uses, and moves focus there. The toast stays too, so nothing the user saw before disappears. The error mark needs to go away once the user reacts. The watcher clears it with setError(null) on any change to either field. setError does not alter the text, so the watcher does not loop. For example, "abc123" and "abc124" give a toast plus a mark on the second field. Changing the second entry to "abc123" clears the mark, and the next submit goes ahead.

One ordering detail matters. Inside submit I set isRequesting before calling setFormEnabled(false) and before opening the dialog, so any re-entrant path sees the flag already set. A callback that arrived synchronously from register or initPass would still run after the flag was set, and it would unlock the form properly. I also keep super.onClick(v) at the top of onClick, unchanged, since the base class may do its own work there.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. All of these are platform classes. I add no string resources and touch no layout.

Several comments have to follow the code. The file's header now describes the keyboard submit and the lock, and says when the form is unlocked again. The comment next to btnRegister.setClickable(false) now names updateButtonState. The comment with the length examples moves onto isInputLongEnough, and the javadoc on the two new state fields says when each is set.

A test should pin down several things. After an OK reply, a second click within the delay sends no second register or initPass call. After an ERROR, REPEAT or NOUSER reply, or a requestFail, the fields are enabled again and the button is clickable when the entries are long enough. Pressing done on the second field with "abc123" in both submits exactly once, and with "abc12" in one field it submits nothing. A mismatched submit leaves an error on the second field, opens no progress dialog and sends no request, and typing again clears that error.

@@ -1,19 +1,25 @@
 /*
  * Runs the screen where a user enters a new password twice, either to finish registering or to
  * reset a password with a verification code. getBundleExtras reads uid, code and the resetPass
- * flag, and initViewsAndEvents then uses them. A click checks that the two entries match, opens a
- * progress dialog and calls register or initPass. The request callbacks close the dialog, show a
- * toast and, on success, post a delayed message that returns RESULT_OK and finishes.
+ * flag, and initViewsAndEvents then uses them. A click on the button, or the keyboard's done
+ * action on the second field, checks that the two entries match, locks the form, opens a progress
+ * dialog and calls register or initPass. The request callbacks close the dialog and show a toast.
+ * On success they keep the form locked and post a delayed message that returns RESULT_OK and
+ * finishes; otherwise they unlock the form so the user can try again.
  */
 package com.camera.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +57,16 @@
      * request sent on submit, and stays false unless the resetPass extra is true.
      */
     private boolean isResetPass = false;
+    /**
+     * True from the moment a register or initPass request is sent until one of the request
+     * callbacks arrives. While it is set, further submits are ignored.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set once the server accepts the password. The form then stays locked until the delayed
+     * finish runs, so the same request cannot be sent a second time.
+     */
+    private boolean isCompleted = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -95,31 +111,100 @@
         }
 
         btnRegister.setOnClickListener(this);
-        // Starts unclickable. CustomTextWatcher's afterTextChanged later passes true or false to
-        // ViewDataUtils.setButtonClickableStyle.
+        // Starts unclickable. CustomTextWatcher's afterTextChanged later calls updateButtonState,
+        // which passes true or false to ViewDataUtils.setButtonClickableStyle.
         btnRegister.setClickable(false);
         edPassword.addTextChangedListener(new CustomTextWatcher(edPassword));
         edPassword_02.addTextChangedListener(new CustomTextWatcher(edPassword_02));
+
+        // The done key on the second field submits the form just like the button, but only when
+        // the button itself would be enabled.
+        edPassword_02.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword_02.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == btnRegister) {
-            // Both entries are trimmed before comparing, so "abc123 " and "abc123" match. A
-            // mismatch shows a toast and returns before the progress dialog opens.
-            if (!edPassword.getText().toString().trim().equals(edPassword_02.getText().toString().trim())) {
-                ToastAlone.showBigToast((Activity) mContext, getString(R.string.edit_account_pass_not_same));
-                return;
-            }
-
-            CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
-            if (isResetPass) {
-                resetPass();
-            } else {
-                register();
-            }
-
+            submit();
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action. Does nothing while a request is in
+     * flight, after a successful reply, or while either entry is too short to enable the button.
+     */
+    private void submit() {
+        if (isRequesting || isCompleted || !isInputLongEnough()) {
+            return;
+        }
+        // Both entries are trimmed before comparing, so "abc123 " and "abc123" match. A
+        // mismatch marks the second field, shows a toast and returns before the progress dialog
+        // opens.
+        if (!edPassword.getText().toString().trim().equals(edPassword_02.getText().toString().trim())) {
+            edPassword_02.setError(getString(R.string.edit_account_pass_not_same));
+            edPassword_02.requestFocus();
+            ToastAlone.showBigToast((Activity) mContext, getString(R.string.edit_account_pass_not_same));
+            return;
+        }
+
+        hideSoftKeyboard();
+        isRequesting = true;
+        setFormEnabled(false);
+        CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
+        if (isResetPass) {
+            resetPass();
+        } else {
+            register();
+        }
+    }
+
+    /**
+     * Both fields must hold more than 5 trimmed characters, so "abc12" keeps the form from being
+     * sent while "abc123" in both fields allows it.
+     */
+    private boolean isInputLongEnough() {
+        int edPassswordLen = edPassword.getText().toString().trim().length();
+        int edPassword02Len = edPassword_02.getText().toString().trim().length();
+        return edPassswordLen > 5 && edPassword02Len > 5;
+    }
+
+    private void updateButtonState() {
+        boolean enabled = isInputLongEnough() && !isRequesting && !isCompleted;
+        ViewDataUtils.setButtonClickableStyle(mContext, btnRegister, enabled);
+    }
+
+    /**
+     * Locks or unlocks both password fields and the button. Unlocking goes through
+     * updateButtonState so the button only comes back when the entries are still long enough.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edPassword.setEnabled(enabled);
+        edPassword_02.setEnabled(enabled);
+        if (enabled) {
+            updateButtonState();
+        } else {
+            ViewDataUtils.setButtonClickableStyle(mContext, btnRegister, false);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edPassword_02.getWindowToken(), 0);
         }
     }
 
@@ -153,11 +238,14 @@
     @Override
     public void requestSuccess(final String status, String token, int requestType, Object obj) {
         CustomProgress.closeprogress();
+        isRequesting = false;
+        boolean succeeded = false;
         // For register replies, OK schedules the finish and toasts success, REPEAT reports the
         // name as taken and ERROR reports a network error. Any other status shows nothing and
-        // leaves the screen open.
+        // leaves the screen open with the form unlocked again.
         if (requestType == RequestType.REGISTER.code) {
             if (status.equals("OK")) {
+                succeeded = true;
                 handler.sendEmptyMessageDelayed(0, 2000);
                 ToastAlone.showBigToast((Activity) mContext, getString(R.string.register_register_succeed));
             } else if (status.equals("REPEAT")) {
@@ -169,6 +257,7 @@
             // For password reset replies, every status other than OK or NOUSER falls through to
             // the network-error toast.
             if (status.equals("OK")) {
+                succeeded = true;
                 ToastAlone.showBigToast((Activity) mContext, getString(R.string.set_succeed));
                 handler.sendEmptyMessageDelayed(0, 2000);
             } else if (status.equals("NOUSER")) {
@@ -177,11 +266,20 @@
                 ToastAlone.showBigToast((Activity) mContext, getString(R.string.net_error));
             }
         }
+        // A successful reply keeps the form locked until the delayed finish; anything else hands
+        // it back to the user.
+        if (succeeded) {
+            isCompleted = true;
+        } else {
+            setFormEnabled(true);
+        }
     }
 
     @Override
     public void requestFail(int failCode, String exception, int requestType) {
         CustomProgress.closeprogress();
+        isRequesting = false;
+        setFormEnabled(true);
         // Concatenating with an empty string turns a null exception text into the word null rather
         // than passing null to the toast.
         ToastAlone.showBigToast((Activity) mContext, "" + exception);
@@ -204,17 +302,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both fields are measured whichever one changed. The limit of more than 5 trimmed
-            // characters means "abc12" keeps the button off, while "abc123" in both fields turns
-            // it on.
-            int edPassswordLen = edPassword.getText().toString().trim().length();
-            int edPassword02Len = edPassword_02.getText().toString().trim().length();
-            if (edPassswordLen > 5 && edPassword02Len > 5) {
-                ViewDataUtils.setButtonClickableStyle(mContext, btnRegister, true);
-            } else {
-                ViewDataUtils.setButtonClickableStyle(mContext, btnRegister, false);
-            }
-
+            // Any edit clears a mismatch mark left by an earlier submit. Both fields are measured
+            // whichever one changed, and the button stays off while a request is pending or after
+            // success.
+            edPassword_02.setError(null);
+            updateButtonState();
         }
     }
 }
